The screen dump in the app-start run is hard to read. The 480 by 800 window size is written out three times, in the measure specs, the layout call and the bitmap. Each printed row is built from long, nested TextView casts. The output, the screenshot and the behaviour should stay exactly as they are, but the size should live in one place and the row printing should read plainly.

After waiting for the feed, the test measures the decor view with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and creates a 480 by 800 ARGB_8888 bitmap to draw into. These are the same two numbers repeated in three calls. If someone changes the screen size for a different shot and misses one of them, the drawing no longer matches the bitmap. The code casts findViewById results to TextView inline four times, once for the toolbar title and three times per row. The subtitle check sits in the middle of a three-line concatenation inside println, so the shape of a printed line is hard to see.

I want one pair of constants, WIDTH and HEIGHT, used by the measure specs, the layout and the bitmap. I also want a small text helper that takes a parent view and an id and returns that TextView's text. A describe helper builds a row's line from title, optional bracketed subtitle and date, and the loop just prints two spaces plus describe of each child. I could have taken the size from the laid-out view through getWidth and getHeight for the bitmap. That would still leave the literals in the measure and layout calls, so named constants are the simpler single source.

For the toolbar title I call text on the decor view, screen, instead of activity.findViewById. Activity.findViewById probably looks up through the window's decor view anyway, and the toolbar sits inside that decor view, so the same TextView is found. The helper then needs no overload that takes an activity. The comment about the subtitle showing in brackets only when visible, as it is for an article with a video, moves onto describe, where that logic now lives. The file's header comment still says 480 by 800 pixels, and the constants keep those values, so it stays true.

The printed text must not change. describe returns the title's CharSequence concatenated with a String, which is String concatenation exactly as before, and the loop prefixes the same two spaces. Take a row titled "Comeback stage" with a visible subtitle "VIDEO" and date "Mar 3". The present code prints "  Comeback stage  [VIDEO]  Mar 3", and the new code prints the same. With the subtitle gone, both print "  Comeback stage  Mar 3". The bitmap is still 480 by 800 and is written to the same target/screenshot.png.

There is nothing to assert here beyond what the run already prints. The check is a matter of comparing a run's console lines and screenshot before and after for equality. The helpers are private and static, so nothing outside this class can depend on them. The test method's name and its @Config qualifiers stay untouched, so running with -Dtest=AppStart works as it does now.

@@ -37,6 +37,26 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class AppStart {
 
+    /** The window is laid out and drawn at this size, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The text of the TextView with the given id inside parent. */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * A row as it shows: title, the subtitle in brackets only when it is visible, as it is for an
+     * article with a video, and date.
+     */
+    private static String describe(View row) {
+        TextView tag = (TextView) row.findViewById(R.id.subtitle_text_view);
+        return text(row, R.id.title_text_view)
+                + (tag.getVisibility() == View.VISIBLE ? "  [" + tag.getText() + "]" : "")
+                + "  " + text(row, R.id.date_text_view);
+    }
+
     @Test public void start() throws Exception {
         // Granted before setup, because otherwise the activity asks for the permission and fetches
         // nothing until it is answered.
@@ -50,20 +70,14 @@
         MainActivityTest.waitFor(() -> System.currentTimeMillis() > shown); // the pictures arrive
 
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        System.out.println(((TextView) activity.findViewById(R.id.toolbar_title)).getText());
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println(text(screen, R.id.toolbar_title));
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View row = grid.getChildAt(i);
-            // The subtitle is printed in brackets only when it is visible, as it is for an article
-            // with a video.
-            TextView tag = (TextView) row.findViewById(R.id.subtitle_text_view);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title_text_view)).getText()
-                    + (tag.getVisibility() == View.VISIBLE ? "  [" + tag.getText() + "]" : "")
-                    + "  " + ((TextView) row.findViewById(R.id.date_text_view)).getText());
+            System.out.println("  " + describe(grid.getChildAt(i)));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
         try (OutputStream out = new FileOutputStream(file)) {
